When adding a stock to the optional list fails with code 6, 504, 4001 or 4002, the app only writes a log entry. The same silence follows any unlisted code whose msg is null, and a blank msg gives an empty toast. The user cannot tell a failed request from a tap that did nothing.

Please show a short, readable message in each of these cases, with wording that fits the kind of failure. Non-blank server messages should still appear as sent, codes 1010110, 1010109 and 1010602 should stay silent, and callers should receive the same result as today.

The handling after the request is a `when` on `result.code`, and its branches differ in who learns about the failure. Code 6 calls `LogUtils.logError` and ends. Codes 504 and 4001 call `LogUtils.logInfo`, and 4002 calls `LogUtils.logError`. These entries help a developer, but the person who tapped the button sees nothing. The `else` branch has a related gap: it toasts `result.msg` only when it is not null, so an unlisted code without a msg also ends in silence.

This matters because the operation is a direct user action with an expected outcome. If the screen does not react, the natural response is to tap again, or to assume that the stock was added. A lost connection is also the failure that users are most likely to meet, and it is something they can often fix themselves once they are told. I therefore want each of these branches to keep its log entry and then say something on screen.

The first question is which text to show. Using `result.msg` for the connection codes would be the shortest route, but those results probably come from `ApiException.map`, and I cannot be sure that its msg is fit for a user or even present. The existing log texts are not suitable either, since something like "IO异常" is written for developers. I prefer fixed texts that belong to this class: one for the offline case, one for a timeout or unreachable host, one for other I/O errors and one general text for a failed add. They follow the language of the existing messages.

The wording needs some care for 4001 and 4002. A timeout or a broken connection can happen after the server has already processed the insert, so the client does not know whether the stock was added. Those two texts therefore describe the network problem and suggest another try, without claiming that the add failed. Code 6 and an unlisted code without a msg can use the plainer statement that adding failed, because there the result itself reports a failure.

In the `else` branch I keep the condition on 1010110, 1010109 and 1010602 exactly as it is. These codes are excluded on purpose, and probably the calling side gives them a meaning of its own, so a general toast would be wrong for them. Inside that condition the new rule is simple: a msg with visible content is shown unchanged, and a null or blank msg is replaced by the general text. Treating blank like null is a small extra change, but today a msg of spaces produces a toast with nothing to read, which is the same problem in another form.

Two inputs show the difference. With code 4001, the present branch logs "网络连接超时或者网络连接不可达" and the result is returned with no sign on screen. With the new branch the same entry is logged, then the toast reads "网络连接超时，请检查网络后重试", and the same result is returned. With code 999 and a null msg, the present `if (msg != null)` skips the toast entirely. The new line shows "添加自选失败，请稍后重试" instead, while code 999 with the msg "已达上限" shows "已达上限" both before and after.

Threading must stay correct, because `FetchFinanceLambda` calls this class inside `withContext(Dispatchers.IO)`. The existing `showMessage` call is already wrapped in `withContext(Dispatchers.Main)`, and every new message needs the same switch. With five call sites, repeating that wrapper would be noise and would make it easy to forget once. A small private suspend function that does the switch and calls `showMessage` keeps each branch to a log line and a message line.

Cancellation deserves a thought, since four branches that did not suspend now do. `withContext` checks for cancellation on entry, so if the user has left and the coroutine is cancelled, no message appears and a `CancellationException` leaves `invoke` where a result was returned before. That is acceptable, because the `else` branch and the other toasting branches already behave this way, and a caller that is being cancelled has no use for the result. Logging comes first in each branch, so the log entry is still written in that case.

One thing still has to be checked outside this class: whether the calling side already shows its own message for any of these codes, because the user would then see two toasts. I consider that unlikely for the connection codes, but it is worth a look at how the caller uses the returned result. The class comment also needs an update, since it should say that fixed texts exist and when they are used.

A test should pin down the mapping from code to text. Codes 6, 504, 4001 and 4002 should each produce exactly one message, and an unlisted code should be tried with a normal, a null and a blank msg. The three excluded codes should produce no message even when their msg is null, as that is the case where a careless fallback would break them. Each case should also assert that the returned object is the one the service delivered or the mapping produced. Finally, a result with code 1 should come back without any message at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the given JSON through insertOptional and always returns an HttpResult, because thrown
  * errors are turned into one by ApiException.map. A code of 1 is returned at once. Other codes are
- * first logged, toasted or routed to a login screen by the sibling classes, and then the same
- * result is returned. Toasts and navigation are wrapped in withContext(Dispatchers.Main), so
- * invoke can be called from a background dispatcher.
+ * first logged, toasted or routed to a login screen, and then the same result is returned. Code 6
+ * and the connection failures 504, 4001 and 4002 are logged and also toast a fixed text from this
+ * class. Unlisted codes toast their msg, or a fixed text when it is null or blank. Toasts and
+ * navigation are wrapped in withContext(Dispatchers.Main), so invoke can be called from a
+ * background dispatcher.
  */
 package fragment
 
@@ -40,6 +42,7 @@
         when (result.code) {
             6 -> {
                 LogUtils.logError("---->数据拉取失败")
+                toast(ADD_FAILED_MESSAGE)
             }
 
             500 -> {
@@ -47,7 +50,10 @@
 
             }
 
-            504 -> LogUtils.logInfo("断网中，没有网络缓存")
+            504 -> {
+                LogUtils.logInfo("断网中，没有网络缓存")
+                toast(OFFLINE_MESSAGE)
+            }
 
             400 -> {
                 withContext(Dispatchers.Main) {
@@ -71,19 +77,40 @@
                 withContext(Dispatchers.Main) { ShowResultMessageLambda(result).invoke() }
             }
 
-            4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.logError("IO异常")
+            4001 -> {
+                LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                toast(TIMEOUT_MESSAGE)
+            }
+
+            4002 -> {
+                LogUtils.logError("IO异常")
+                toast(IO_ERROR_MESSAGE)
+            }
+
             else -> {
-                // Any other code toasts its msg, unless it is one of these three codes or msg is
-                // null.
+                // Any other code toasts its msg, or the general failure text when msg is null or
+                // blank. These three codes never toast.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     val msg: String? = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) { showMessage(msg) }
-                    }
+                    toast(if (msg.isNullOrBlank()) ADD_FAILED_MESSAGE else msg)
                 }
             }
         }
         return result
     }
+
+    /** Shows [message] on the main thread, whichever dispatcher invoke runs on. */
+    private suspend fun toast(message: String) {
+        withContext(Dispatchers.Main) { showMessage(message) }
+    }
+
+    private companion object {
+        const val ADD_FAILED_MESSAGE = "添加自选失败，请稍后重试"
+        const val OFFLINE_MESSAGE = "当前无网络连接，请检查网络后重试"
+
+        // The server may have handled the request before the connection broke, so these two texts
+        // do not claim that adding failed.
+        const val TIMEOUT_MESSAGE = "网络连接超时，请检查网络后重试"
+        const val IO_ERROR_MESSAGE = "网络异常，请稍后重试"
+    }
 }
